Managing my own posters is easy to get wrong. Delete fires at once, even with nothing selected. After everything is deleted the action panel stays up with no cancel button, and an empty later page hides that button too. Leaving edit mode can keep an old selection or label. Wanted: deletion asks first and states how many posters; an empty selection only gets a hint; the back key leaves editing before the screen; any reload from the first page ends editing; the panel animates only when it really changes; and my list gets its controls when it is the only tab.

Edit mode here is spread over several pieces that have to agree: the adapter's edit flag and selection, the select-all label, the toggle held in emptyView, and the sliding actionPanel. Each code path moves some of these and forgets others. The faults have different symptoms but one cause: nothing defines when editing starts and ends, or what has to be cleaned up at that point.

The most costly case is deletion. The delete branch in onClick passes posterAdapter.getSelectedIds() straight to presenter.deletePoster. One stray tap after select-all removes every loaded poster with no question asked. With nothing selected, the same line still sends a request carrying whatever the adapter returns for an empty selection, which is probably an empty string. Neither is what a person means by tapping that button.

What follows a deletion is wrong as well. The presenter probably answers a successful delete through hideRefresh, which calls loadPosters(true). That resets page and shows the progress dialog but leaves edit mode alone. If the reload comes back empty, showPosters with the acode argument sets emptyView to GONE. That view is the toggle that cancels editing, so the panel stays on screen with its own off switch hidden.

Take a user with two posters whose ids are 1 and 2 who selects all and taps delete. Today "1,2" goes out immediately, page 1 then comes back empty, the toggle disappears and the panel remains. With the new code the tap opens a question naming 2 posters, and only the confirming button sends "1,2". The restart ends editing first, so the empty result finds the panel already gone and merely hides the toggle.

The toggle has a second fault in the same condition. It looks only at the current result, so an empty page 2 hides it although page 1 is still in the grid. With posters on page 1 and nothing on page 2, the present else branch sets GONE; the new condition does so only when page is 1, so the toggle stays. Whether later pages of the own list reach this callback or appendPosters is the presenter's choice, but the condition should be right either way.

I put the end of editing into loadPosters(true) rather than into each caller. Every restart replaces the list the selection was made on, so keeping edit mode across it is never useful. A separate flag for a pending deletion would be the alternative, but it would need clearing on failure, and I can't be sure a failed delete calls back here at all. Without such a flag, a failed delete simply leaves the user in edit mode with the selection intact, ready to try again.

For that to be cheap, setPanelVisible must do nothing when the adapter is already in the requested mode. Today a tap on any ordinary category calls it with false and starts the slide-down animation even if the panel is already gone. The early return removes that. It also means the toggle text is no longer rewritten on such a tap, which is fine because the text only needs to change when the mode does.

When editing really ends, the selection is cleared with setAllSelected(false) and the label goes back to "全选" before the edit flag drops. I use resetSelectAllText for the label there instead of asking isAllSelected, because an adapter with no items might well answer that all of them are selected. The two animations of the method differ only in their start and end height, so a small helper builds either one, with the same values and the same 300 ms as before.

The select-all button currently picks the label before toggling. I turn that round: toggle first, then derive the label from isAllSelected. The same derivation runs after a further page is appended, since select-all followed by a load-more can leave posters in the grid that were never selected. I deliberately don't extend the selection to the new posters. Widening what is about to be deleted without a tap would be the wrong default.

The count in the question comes from splitting the id string on commas, which gives 2 for "1,2". The ids are read when the dialog opens and the same string is sent on confirmation, so the number shown always matches what is deleted. A second quick tap while the question is open is ignored. The message and hint are Chinese literals, as the label texts beside them already are, while the cancel button reuses R.string.str_cancel.

An open dialog must not outlive its activity, for instance on rotation, so onDestroy dismisses it. I declare that override public because it compiles whichever visibility the base class has chosen. Dismissing a dialog that is already closed does no harm, so the field needs no further bookkeeping.

The back key now leaves edit mode first and closes the screen only when no editing is going on. The firstLayout branch in onClick still calls finish at once. That is an explicit wish to leave, and losing a selection costs little, whereas a back press in a selection mode normally means stopping the selection.

The starting tab has a gap too. showPosterTypes sets typeId and loads, but the bottom bar and setMine are handled only in the tap listener. With an empty category list the "-1" entry is the first and only tab, and it never gets that setup unless the user taps it. Moving the setup into selectType and using it for both the start and a tap closes the gap. It also hides the bar at the start when an ordinary category comes first, just as a tap on that category does.

Existing use of the screen stays valid: switching the panel on, pressing select-all and reading "1,2" from the adapter works as before. Tests should pin that delete with no selection reaches the presenter with nothing, that a confirmed delete sends "1,2" once, and that a cancelled one sends nothing. They should also cover hideRefresh ending edit mode, an empty page 2 leaving the toggle visible, the first back press keeping the activity open, and an empty category list showing the bottom bar straight away.

@@ -5,17 +5,20 @@
  * and showPosters replaces the grid on page 1 and appends on later pages. typeId, page and token
  * are shared by every load, so a tab tap or reload must set them before calling loadPosters. Edit
  * mode for the "-1" list is switched by setPanelVisible, and the delete and select-all buttons act
- * on that mode.
+ * on that mode. Every reload from page 1, an empty list and the back key end it, and the selection
+ * is cleared with it. Deleting asks for confirmation first.
  */
 package com.brametec.planner.ui.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +80,10 @@
      * title adapter's rows.
      */
     public List<PosterTypeBean.TypesBean> types = new ArrayList<>();
+    /**
+     * The last delete confirmation shown; onDestroy dismisses it in case it is still open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public SharePostersPresenter createPresenter() {
@@ -162,8 +169,30 @@
 
     @Override
     public void hideRefresh() {
-        // Any hideRefresh call restarts the current list from page 1 with the progress dialog.
+        // Any hideRefresh call restarts the current list from page 1 with the progress dialog, and
+        // the restart also ends edit mode.
         loadPosters(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only drops the selection and the action panel; the next press closes
+        // the screen.
+        if (posterAdapter.isEditMode()) {
+            setPanelVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the screen, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -183,17 +212,46 @@
                 startActivityForResult(new Intent(this, MakePosterActivity.class).putExtra("acode", posterCode), 0);
             }
         } else if (v.getId() == R.id.firstText_098b) {
-            // The label is chosen from the state before the toggle: when all are selected it
-            // becomes "全选" and the adapter then clears the selection, and the other way round.
-            if (posterAdapter.isAllSelected()) {
-                selectAllText.setText("全选");
-            } else {
-                selectAllText.setText("取消全选");
-            }
+            // Selects everything, or clears the selection when everything is selected already; the
+            // label then follows the new state.
             posterAdapter.setAllSelected(!posterAdapter.isAllSelected());
+            syncSelectAllText();
         } else if (v.getId() == R.id.secondText_098c) {// 删除
-            // Sends the ids currently selected in the adapter along with the token.
-            presenter.deletePoster(token, posterAdapter.getSelectedIds());
+            confirmDelete();
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The adapter gives the selected ids as one comma-separated string, e.g. "1,2".
+        String ids = posterAdapter.getSelectedIds();
+        if (TextUtils.isEmpty(ids)) {
+            Toast.makeText(this, "请先选择要删除的海报", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = ids.split(",").length;
+        // The ids read above are the ones sent, so the count shown always matches the request.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "张海报吗？")
+                .setNegativeButton(R.string.str_cancel, null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.deletePoster(token, ids))
+                .show();
+    }
+
+    /**
+     * Makes the select-all label name what the next tap on it does.
+     */
+    private void syncSelectAllText() {
+        if (posterAdapter.isAllSelected()) {
+            selectAllText.setText("取消全选");
+        } else {
+            selectAllText.setText("全选");
         }
     }
 
@@ -206,9 +264,9 @@
         // The "-1" entry always goes last in the passed list, so an empty category list leaves it
         // as the first and only tab.
         types.add(new PosterTypeBean.TypesBean("-1", "我的海报"));
-        // The first tab is the starting selection and its posters load at once.
-        typeId = types.get(0).getType_id();
-        loadPosters(true);
+        // The first tab is the starting selection; it is set up like a tapped one and its posters
+        // load at once.
+        selectType(types.get(0).getType_id());
         titleAdapter = new PosterTitleAdapter(types);
         titleRecyclerView.setAdapter(titleAdapter);
         // A tap selects the title, scrolls the grid to the top and reloads the tapped category
@@ -220,53 +278,73 @@
                 titleAdapter.setSelectedPosition(position);
                 posterRecyclerView.scrollToPosition(0);
 
-                typeId = types.get(position).getType_id();
-                // Only the "-1" tab shows the bottom bar and marks adapter items as the user's
-                // own; other tabs hide the bar and edit toggle and leave edit mode.
-                if (TextUtils.equals("-1", typeId)) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    posterAdapter.setMine(true);
-                } else {
-                    bottomBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    posterAdapter.setMine(false);
-                    setPanelVisible(false);
-                }
-                loadPosters(true);
+                selectType(types.get(position).getType_id());
             }
         });
         showSuccessView();
     }
 
+    /**
+     * Makes the given category the current one, fits the bottom bar and the edit toggle to it and
+     * loads its posters from page 1.
+     */
+    private void selectType(String id) {
+        typeId = id;
+        // Only the "-1" tab shows the bottom bar and marks adapter items as the user's own; other
+        // tabs hide the bar and the edit toggle.
+        if (TextUtils.equals("-1", typeId)) {
+            bottomBar.setVisibility(View.VISIBLE);
+            posterAdapter.setMine(true);
+        } else {
+            bottomBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            posterAdapter.setMine(false);
+        }
+        loadPosters(true);
+    }
+
+    /**
+     * Switches edit mode together with its action panel; does nothing when the adapter is already
+     * in the requested mode.
+     */
     public final void setPanelVisible(boolean visible) {
+        if (visible == posterAdapter.isEditMode()) {
+            return;
+        }
         if (visible) {
             posterAdapter.setEditMode(true);
             emptyView.setText(R.string.str_cancel);
             // Each animation is built on first use and reused after that.
             if (showAnimation == null) {
-                // Slides the panel up from one own height below its place: Y goes from 1.0 to 0.0
-                // of its height over 300 ms.
-                showAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                showAnimation.setDuration(300);
+                // Slides the panel up from one own height below its place.
+                showAnimation = createPanelAnimation(1.0f, 0.0f);
             }
             actionPanel.startAnimation(showAnimation);
             actionPanel.setVisibility(View.VISIBLE);
         } else {
+            // The selection ends with the mode it was made in, so the next edit starts empty.
+            posterAdapter.setAllSelected(false);
+            resetSelectAllText();
             posterAdapter.setEditMode(false);
             emptyView.setText(R.string.str_confirm);
             if (hideAnimation == null) {
-                // The reverse of the show animation: Y goes from 0.0 to 1.0 of the panel's height,
-                // sliding it down over 300 ms.
-                hideAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                hideAnimation.setDuration(300);
+                // The reverse of the show animation, sliding the panel down.
+                hideAnimation = createPanelAnimation(0.0f, 1.0f);
             }
             actionPanel.startAnimation(hideAnimation);
             actionPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a 300 ms vertical slide; fromY and toY are fractions of the panel's own height.
+     */
+    private TranslateAnimation createPanelAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(300);
+        return animation;
     }
 
     /**
@@ -277,6 +355,9 @@
         // and shows only the footer.
         if (reload) {
             page = 1;
+            // The selection belongs to the list being replaced, so edit mode ends here for every
+            // kind of restart.
+            setPanelVisible(false);
             showProgress("");
         }
         // "-1" uses the user's own list call, which takes no type; any other id loads that
@@ -296,11 +377,14 @@
     @Override
     public void showPosters(List<PosterListBean.PosterBean> posters, String acode) {
         showPosters(posters);
-        // The edit toggle (emptyView) is shown only when this result has items.
+        // The edit toggle (emptyView) follows the whole list: items on any page show it, and only
+        // an empty page 1 hides it. An empty later page leaves it as it is.
         if (posters != null && !posters.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (page == 1) {
             emptyView.setVisibility(View.GONE);
+            // Without the toggle the panel could not be cancelled, so edit mode goes with it.
+            setPanelVisible(false);
         }
     }
 
@@ -317,6 +401,9 @@
                 posterAdapter.setPosters(posters);
             } else {
                 posterAdapter.addPosters(posters);
+                // Posters added after a select-all may be unselected, so the label is checked
+                // again.
+                syncSelectAllText();
             }
         } else if (page == 1) {
             posterAdapter.setPosters(new ArrayList<>());
